The cache service tests wait for broadcasts by scanning everything caught since the test began. A later step can therefore be "confirmed" by a broadcast that an earlier step sent. In the html/cancel test, the slow download's DOWNLOADING can be matched by one left over from the /page download. When that happens, the cancel runs before the slow download has provably started and proves little.

Each step that may repeat a broadcast name seen earlier in the test should wait only for broadcasts that arrive after its own action. Checks that deliberately look back at earlier broadcasts should keep working as they do today.

The helper `await(broadcast, status)` idles the main looper and then walks the whole `got` list from the start. It returns the first intent whose action and optional STATUS extra match. The comment on `got` states this on purpose: only the switch loop clears the list, so `await` can match a broadcast sent earlier in the same test. The first test relies on that. It awaits DOWNLOADED and afterwards looks back for STATUS_CHANGE QUEUED and DOWNLOADING, which arrived before it.

The same property turns into a weakness wherever a broadcast name can occur twice in one test. The clearest case is the html/cancel test. The first half downloads /page, and the downloader very probably announces DOWNLOADING and a STATUS_CHANGE before it inspects the content type and sends ERROR. The second half then sends the slow download and calls `await("DOWNLOADING", null)`.

That call can return at once with the /page broadcast still sitting in `got`. Say `got` holds the page's STATUS_CHANGE QUEUED at index 0, its DOWNLOADING at 1, its STATUS_CHANGE DOWNLOADING at 2, and ERROR at 3. Today `await("DOWNLOADING", null)` returns index 1 without waiting for anything. The test then cancels a download that may not have reached the downloader's read loop. The CANCELLED check still passes, but it no longer shows that a running transfer was stopped. That is the point of holding the slow answer open with a latch.

The other tests have the same latent problem, only milder. In the cache test, ALREADY_IN_CACHE and DELETED happen to be new names. The save/load test sidesteps it by clearing `got` inside the switch loop, but the first SAVED and LOADED outside the loop are only safe because nothing earlier used those names. The `download` helper is also called from three tests and returns "the DOWNLOADED broadcast". It would quietly return a stale one if a test ever downloaded twice.

One option is to match on the uri as well. That is not uniform. DOWNLOADED and DELETED carry FROM_URI, ERROR carries FILE, and what DOWNLOADING and STATUS_CHANGE carry still has to be checked. Filtering on an extra I am not sure of could make a correct test hang until the deadline.

Another option is to clear `got` before each step, as the switch loop does. That would break the first test's deliberate look-back at QUEUED and DOWNLOADING. It would also throw away information a later assertion might want.

The cleaner fix is positional. I add an overload `await(int from, String broadcast, String status)` that scans `got` only from index `from` onward. I also add a small `mark()` that returns the index the next broadcast will take. The old two-argument `await` stays and delegates with `from = 0`, so the first test's look-back reads exactly as before.

`mark()` must idle the main looper before it reads `got.size()`. A broadcast the previous step has already posted, but which has not yet been delivered, would otherwise land after the mark and be counted as belonging to the next step. With the looper drained first, everything already queued is delivered before the mark is taken.

A broadcast that a background downloader thread posts only after the mark can still slip past this. That is the limit of any approach that does not key on the uri. For the steps here, each previous step ends on its terminal broadcast (DOWNLOADED, ERROR, SAVED, LOADED), which makes a late straggler of the same name unlikely.

Inside the new `await`, the scan becomes an indexed loop from `from` to `got.size()` instead of a for-each. `idle()` runs before the scan, so the receiver never appends during the walk. The indexed form is simply what a start index needs. The deadline, the 10 ms poll, the first-match-in-arrival-order rule and the failure message all stay as they are.

Now the call sites. `download()` takes a mark before sending, so it always returns the DOWNLOADED caused by its own request. The cache test marks before the repeated DOWNLOAD and before DELETE. The html/cancel test marks after the /page half and before sending the slow uri. It then waits from that mark for DOWNLOADING, and for a fresh STATUS_CHANGE DOWNLOADING before cancelling. The first test shows a normal download emits that status change, so this wait proves the slow download really entered that state. It also waits from the same mark for STATUS_CHANGE CANCELLED. The save/load test marks before SAVE_CACHE and LOAD_CACHE. In the switch loop, the mark replaces `got.clear()`. That behaves the same for the loop, and now `got` is never cleared anywhere.

With the values from before, the slow step takes `from = 4`. `await(4, "DOWNLOADING", null)` ignores index 1 and keeps polling until the slow downloader's own DOWNLOADING arrives at index 4 or later. In the cache test, after the download `got` might hold three or four entries, so `from` is 3 or 4. The ALREADY_IN_CACHE returned must be at or past that index, and the same holds for DELETED after its own mark.

Comments have to follow. The file header gains a sentence about `mark()`. The `got` field comment no longer says the switch loop clears it. It now explains that the two-argument `await` looks back over the whole list while the indexed form only looks forward from a mark. The switch loop comment now speaks of marking rather than clearing.

No assertion is dropped or loosened. The only new wait, STATUS_CHANGE DOWNLOADING for the slow uri, adds a check. The receiver, server handlers, `send`, `runStarted` and the service protocol are untouched, and so are the extras read from each broadcast.

@@ -3,8 +3,10 @@
  * AudioCacheSaver and AudioCacheLoader. Each test sends an action with send(). runStarted() then
  * takes the start intent the code queued and gives it to a new or already running service
  * controller. await() drains the main looper until the expected broadcast shows up in the list the
- * registered receiver fills. A loopback HttpServer supplies an mp3 answer, an html answer and a
- * slow answer held open by a latch. java.io.tmpdir points at the app's cache folder for the length
+ * registered receiver fills. A step that may repeat a broadcast name seen earlier in the test first
+ * takes mark(), and await then looks only at what arrived after that mark. A loopback HttpServer
+ * supplies an mp3 answer, an html answer and a slow answer held open by a latch. java.io.tmpdir
+ * points at the app's cache folder for the length
  * of each test.
  */
 package com.meldetec.suarakatakmp3;
@@ -66,8 +68,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast the receiver has caught, in arrival order. Only the switch loop clears it,
-     * so await can match a broadcast sent earlier in the same test.
+     * Every broadcast the receiver has caught, in arrival order. It is never cleared.
+     * await(broadcast, status) scans all of it, so it can match a broadcast sent earlier in the
+     * same test. await(from, broadcast, status) only looks at indexes from a mark() on, so a
+     * broadcast left over from an earlier step cannot answer for a later one.
      */
     private final List<Intent> got = new ArrayList<>();
     /**
@@ -165,24 +169,47 @@
 
     /** Polls the main looper until the cache service has sent this broadcast (with this STATUS, if given). */
     private Intent await(String broadcast, String status) throws InterruptedException {
-        // The deadline is five seconds of wall time, polled every 10 ms. The whole list is scanned
-        // on each pass, so the first matching broadcast in arrival order is returned.
+        // Scans from the start of got, so a broadcast sent earlier in the test also matches.
+        return await(0, broadcast, status);
+    }
+
+    /**
+     * Drains the main looper and returns the index the next broadcast will take in got. Draining
+     * first lets broadcasts the previous step already posted arrive before the mark, not after it.
+     */
+    private int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return got.size();
+    }
+
+    /**
+     * Like await(broadcast, status), but only broadcasts at index from or later in got count, so
+     * the match is one sent after the mark() that gave from.
+     */
+    private Intent await(int from, String broadcast, String status) throws InterruptedException {
+        // The deadline is five seconds of wall time, polled every 10 ms. The list from index from
+        // on is scanned on each pass, so the first matching broadcast in arrival order is returned.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i : got)
+            for (int n = from; n < got.size(); n++) {
+                Intent i = got.get(n);
                 if (i.getAction().equals(P + "AudioCache.broadcast." + broadcast)
                         && (status == null || status.equals(i.getStringExtra(P + "extra.STATUS"))))
                     return i;
+            }
         }
         throw new AssertionError("no " + broadcast + " " + status);
     }
 
     private Intent download(ServiceController<AudioCacheService> cache, String uri) throws InterruptedException {
+        // Only a DOWNLOADED sent after this request counts, so a second download in one test
+        // cannot be answered by the first one's broadcast.
+        int from = mark();
         // AUTOPLAY is set to true only so the first test can check that the DOWNLOADED broadcast
         // carries it back.
         send(cache, action("DOWNLOAD", "FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true));
         runStarted(FileDownloader.class, null);
-        return await("DOWNLOADED", null);
+        return await(from, "DOWNLOADED", null);
     }
 
     @Test
@@ -224,14 +251,16 @@
 
         // A second request for a uri already in the cache answers with ALREADY_IN_CACHE and the
         // same path, and starts no downloader.
+        int from = mark();
         send(cache, action("DOWNLOAD", "FROM_URI", uri));
-        assertEquals(file.getPath(), await("ALREADY_IN_CACHE", null).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), await(from, "ALREADY_IN_CACHE", null).getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
 
         // Deleting removes the file and resets the item to READY, while the item itself stays
         // known to the service.
+        from = mark();
         send(cache, action("DELETE", "FROM_URI", uri));
-        assertEquals(uri, await("DELETED", null).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(uri, await(from, "DELETED", null).getStringExtra(P + "extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(cache.get().getItem(uri).downloaded);
         assertEquals(CacheItem.Status.READY, cache.get().getStatus(uri));
@@ -252,11 +281,16 @@
         assertFalse(new File(cache.get().getFilePath(page)).exists());
 
         String slow = url("/slow.mp3");
+        // The /page download may have sent DOWNLOADING and status changes of its own. Only what
+        // arrives after this mark belongs to the slow download, so the cancel below is sure to
+        // hit a transfer that has really started.
+        int from = mark();
         send(cache, action("DOWNLOAD", "FROM_URI", slow));
         // The downloader from the first half is still running, so this start goes to the same
         // instance.
         runStarted(FileDownloader.class, downloader);
-        await("DOWNLOADING", null);
+        await(from, "DOWNLOADING", null);
+        await(from, "STATUS_CHANGE", "DOWNLOADING");
         // The cancel call goes through the binder's service reference, as a bound client would
         // make it, not through an intent.
         ServiceBinder<?> binder = (ServiceBinder<?>) cache.get().onBind(new Intent(app, AudioCacheService.class));
@@ -267,7 +301,7 @@
         // Lets the slow handler send its second half or fail on the closed connection, so the
         // server thread ends either way.
         release.countDown();
-        await("STATUS_CHANGE", "CANCELLED");
+        await(from, "STATUS_CHANGE", "CANCELLED");
         assertEquals(CacheItem.Status.CANCELLED, cache.get().getStatus(slow));
         assertFalse(new File(cache.get().getFilePath(slow)).exists());
         // Neither the finished path nor its .part file may remain after a cancel.
@@ -283,15 +317,17 @@
         // b is never downloaded; this checks that a queued item's status and progress of 42 are
         // saved as well.
         first.get().setProgressAndStatus(b, 42, CacheItem.Status.QUEUED);
+        int from = mark();
         send(first, action("SAVE_CACHE", "FILENAME", "t.dat"));
         runStarted(AudioCacheSaver.class, null);
-        await("SAVED", null);
+        await(from, "SAVED", null);
 
         // A second, fresh service instance, so everything it knows must come from the loaded file.
         ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
+        from = mark();
         send(second, action("LOAD_CACHE", "FILENAME", "t.dat"));
         runStarted(AudioCacheLoader.class, null);
-        await("LOADED", null);
+        await(from, "LOADED", null);
         AudioCacheService cache = second.get();
         assertTrue(cache.isCached(a));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(a));
@@ -303,15 +339,15 @@
         cache.setStatus(b, CacheItem.Status.PAUSED);
         // First pass: the switch saves t.dat with b PAUSED, then loads the new u.dat, which has no
         // b. Second pass: the switch saves u.dat and loads t.dat back, where b is present and
-        // still PAUSED. Clearing got keeps await from matching the previous pass's SAVED and
-        // LOADED.
+        // still PAUSED. Marking got before each pass keeps await from matching the previous
+        // pass's SAVED and LOADED.
         for (String name : new String[] {"u.dat", "t.dat"}) {
-            got.clear();
+            from = mark();
             cache.switchCache(name);
             runStarted(AudioCacheSaver.class, null);
-            await("SAVED", null);
+            await(from, "SAVED", null);
             runStarted(AudioCacheLoader.class, null);
-            assertEquals(name, await("LOADED", null).getStringExtra(P + "extra.FILENAME"));
+            assertEquals(name, await(from, "LOADED", null).getStringExtra(P + "extra.FILENAME"));
             assertEquals(name.equals("t.dat"), cache.containsItem(b));
         }
         assertEquals(CacheItem.Status.PAUSED, cache.getStatus(b));
